In the honor rank list item, the mapping from rank type to prefix text and from rank to medal image is spelled out as two long switch statements full of near-identical branches. The prefix also sits in a factory field that every row overwrites with the same value, and the rank text is set and then sometimes overwritten. Please simplify this so that each mapping is stated once, compactly, and the prefix belongs to the row that shows it. Every row must look exactly as it does now, including unknown rank types, ranks without a medal and positions from 1000 up.

The row does three small jobs that are each written at greater length than they deserve. It turns rankType into a prefix string, it turns item.rank into a medal background, and it decides what text stands in the rank badge. None of these is wrong today, but all three are harder to read than the decision they carry, and the first one keeps its result in an odd place.

The prefix comes from a switch in onConfigViews with four cases, and every case does the same thing: call context.getString and assign the result to prefixText. Only the resource id differs. The medal comes from a switch in onSetData with three cases, and there too each case calls setBackgroundResource on the same view with a different drawable. These are tables written as control flow. Anyone checking which string belongs to which rankType has to read past the repeated call each time.

The medal part states its range twice as well. The outer condition checks that item.rank is between 1 and 3, and the switch inside then enumerates 1, 2 and 3 again. If somebody extends one and forgets the other, a rank could get white text with no background set for it, and on a reused holder that would mean whatever medal was there before. Tying the bound to the list of medals takes that trap away.

Then there is where prefixText lives. It is a field of the factory, yet it is assigned in the holder's onConfigViews, which runs once per holder, and it is used in the holder's onSetData. So each holder writes into shared state a value that is the same as the one already there, and the field's comment has to explain that it is null until the first holder has been configured. A value that a holder looks up and a holder consumes is simpler to follow as a field of that holder.

I settle on two constant int arrays, one for prefix strings ordered by rankType and one for medal drawables ordered by rank. Both keys are small consecutive integers starting at 1, so an array indexed by the key minus one fits without any map type. The Chinese labels that mark the four rank types move along with the string ids, because they are the only place that says what 1 to 4 mean.

I consider pulling each switch into a helper method instead, which would shorten onSetData and onConfigViews. It would keep the same number of cases, though, and would only move the repetition. An enum for the rank type would read well, but the constructor takes an int, and HonorRankActivity creates the factory with a rankType and itself as the listener. Changing that signature is not needed for this clean-up, so the constructor keeps its shape and the rankType field stays an int.

The array order becomes meaningful, and that is the main cost of this approach. Inserting an entry in the middle would silently shift the prefixes. The comment on the prefix array therefore says that entry 0 belongs to rankType 1 and that the order has to follow the values callers pass in. The medal array gets the same kind of remark.

Unknown rank types need care. Today a rankType of 5 matches no case, so prefixText is never assigned and stays null, and concatenating it with an amazingCount of 12 gives "null12". That is ugly, but choosing a better fallback is a decision about the display and not part of this work. The lookup is guarded by a bounds check from 1 to the array length, so 5 still skips the assignment, as does 0, and the row still shows "null12". The guard also means that no index can fall outside the array.

For a known type the path is just as direct. With rankType 3 the present switch picks text_honorRank_prefixPraise. With the array, 3 passes the check, the index is 2, and the entry there is the same id. Type 1 maps to index 0 and type 4 to index 3, which are the two ends worth looking at twice.

For the badge, take an item of rank 2 at position 1. Today the text colour is 0xffffffff, the background is ic_rank_second and the text is "2". In the new form hasMedal is true, the colour is the same white, index 1 holds ic_rank_second, and the position is below 1000, so the text is again "2". With rank 4 hasMedal is false, the colour is 0xff7a7a7a and the background is 0. Passing 0 still matters, since it clears the medal from a holder that last showed one of the top three, and I keep the comment that says so.

The rank text is set from item.rank and then set a second time to a single space when the position is 1000 or more. One conditional expression says the same thing with a single call. At position 999 the rank is still shown, and at position 1000 the space appears. The test is on position and not on item.rank, and I keep it that way, because the two probably differ by an offset and a row at the boundary would otherwise change. The colour and background are chosen independently of the position, as they are now.

Moving prefixText into the holder raises one question of initialisation order. The base holder class may well call onFindViews and onConfigViews from its own constructor, and in that case a field initialiser in the holder would run afterwards and wipe the looked-up string. I therefore declare the field without an initialiser, just as the view fields beside it are declared. It is then null by default and keeps whatever onConfigViews assigns, whichever way the base class orders its calls.

The field on the factory is package-private, so only classes in the same package could be reading it. Probably none do, since it is null until a holder exists and means nothing outside a row, but a quick search of the package is worth doing before this goes in. The header comment also describes the shared field, so it has to be rewritten to say that each holder keeps its own prefix. The click handling after the prefix lookup is untouched and still reports itemPosition to the listener.

A test should pin the things this restructuring could disturb. Each rankType from 1 to 4 should give its own prefix, and 0 and 5 should leave the field null without throwing. Ranks 0, 1, 3 and 4 cover both edges of the medal range, ideally with one holder bound to rank 1 and then to rank 4 so that the cleared background is checked. Positions 999 and 1000 cover the text. Two factories with different rank types, each with its own holder, would confirm that the prefixes do not mix.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a leaderboard: an avatar, a nickname, a count with a text prefix chosen by
- * rankType, and a rank badge. rankType is fixed at construction and is mapped to a prefix string
- * in onConfigViews. That string is stored in the factory-level prefixText shared by all holders,
- * and onSetData prepends it to amazingCount. A click on the root view reports the holder's
- * itemPosition to the listener.
+ * rankType, and a rank badge. rankType is fixed at construction. In onConfigViews each holder looks
+ * its prefix up in PREFIX_TEXT_IDS and keeps the string in its own prefixText, which onSetData
+ * prepends to amazingCount. Medals for the top ranks come from MEDAL_DRAWABLE_IDS. A click on the
+ * root view reports the holder's itemPosition to the listener.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -24,6 +24,26 @@
  */
 public final class HonorRankItemFactory extends ListItemFactory {
 
+    /**
+     * Prefix strings by rankType: entry 0 belongs to rankType 1. The order must follow the
+     * rankType values that callers pass in.
+     */
+    private static final int[] PREFIX_TEXT_IDS = {
+            R.string.text_honorRank_prefixAmazing,  // 1: 赞赏
+            R.string.text_honorRank_prefixWall,     // 2: 墙纸
+            R.string.text_honorRank_prefixPraise,   // 3: 赞
+            R.string.text_honorRank_prefixFavorite  // 4: 珍藏
+    };
+
+    /**
+     * Medal backgrounds by rank: entry 0 belongs to rank 1. Ranks past the end have no medal.
+     */
+    private static final int[] MEDAL_DRAWABLE_IDS = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third
+    };
+
     public interface HonorRankClickListener {
         // 榜单列表项点击事件，传递的是被点击项的位置（即position）
         public void onRankItemClick(int position);
@@ -31,11 +51,6 @@
 
     HonorRankClickListener listener;
     int rankType;
-    /**
-     * Assigned in onConfigViews, so it stays null until the first holder is configured. A rankType
-     * outside 1 to 4 leaves it unassigned.
-     */
-    String prefixText;
 
     public HonorRankItemFactory(int rankType, HonorRankClickListener listener) {
         this.listener = listener;
@@ -59,6 +74,11 @@
         TextView numbersView;    // 数量
         TextView rankView;     // 名次设定
         View rootView;
+        /**
+         * Looked up in onConfigViews. A rankType without an entry in PREFIX_TEXT_IDS leaves it
+         * null.
+         */
+        String prefixText;
 
         public HonorRankHolder(ViewGroup parent) {
             super(R.layout.list_item_honor_rank, parent);
@@ -85,57 +105,22 @@
             numbersView.setText(prefixText + item.amazingCount);
 
             //前三名有特殊处理
+            // Ranks with a medal get white text over it. Other ranks take grey text, and a
+            // background of 0 clears any medal left on a reused holder.
+            boolean hasMedal = item.rank >= 1 && item.rank <= MEDAL_DRAWABLE_IDS.length;
+            rankView.setTextColor(hasMedal ? 0xffffffff : 0xff7a7a7a);
+            rankView.setBackgroundResource(hasMedal ? MEDAL_DRAWABLE_IDS[item.rank - 1] : 0);
 
-            if (item.rank >= 1 && item.rank <= 3) {
-                // Ranks 1 to 3 get white text over a medal image. Other ranks take the plain
-                // style below.
-                rankView.setTextColor(0xffffffff);
-                switch(item.rank){
-
-                    case 1:
-                        rankView.setBackgroundResource(R.drawable.ic_rank_first);
-                        break;
-                    case 2:
-                        rankView.setBackgroundResource(R.drawable.ic_rank_second);
-                        break;
-                    case 3:
-                        rankView.setBackgroundResource(R.drawable.ic_rank_third);
-                        break;
-                }
-            } else {
-                // A background of 0 clears any medal left on a reused holder that last showed
-                // ranks 1 to 3.
-                rankView.setTextColor(0xff7a7a7a);
-                rankView.setBackgroundResource(0);
-            }
-
-            // 设置排名文字
-            rankView.setText(item.rank+"");
-
-            // 当位置超过999时，名次只显示一个空格
-            if(position>=1000)
-                rankView.setText(" ");
+            // 设置排名文字，当位置超过999时，名次只显示一个空格
+            rankView.setText(position >= 1000 ? " " : item.rank + "");
         }
 
         @Override
         public void onConfigViews(Context context) {
 
-            // Runs once per holder. Each run writes the same value into the shared prefixText for
-            // a given rankType.
-            switch(rankType){
-
-                case 1: // 赞赏
-                    prefixText = context.getString(R.string.text_honorRank_prefixAmazing);
-                    break;
-                case 2: // 墙纸
-                    prefixText = context.getString(R.string.text_honorRank_prefixWall);
-                    break;
-                case 3: // 赞
-                    prefixText = context.getString(R.string.text_honorRank_prefixPraise);
-                    break;
-                case 4: // 珍藏
-                    prefixText = context.getString(R.string.text_honorRank_prefixFavorite);
-                    break;
+            // Runs once per holder. A rankType outside the table leaves prefixText null.
+            if (rankType >= 1 && rankType <= PREFIX_TEXT_IDS.length) {
+                prefixText = context.getString(PREFIX_TEXT_IDS[rankType - 1]);
             }
 
             rootView.setOnClickListener(new View.OnClickListener() {
